The adapter base class's string dispatch for extra channel features knows exactly one name, "hasUserCenter". A channel adapter that wants to expose anything else has to override invokeMethod and remember to fall back to the parent, and the game cannot discover what a channel offers except by calling names and getting null back. Adapters should be able to add, replace or withdraw extra features by name at runtime. The game should be able to ask through invokeMethod with "getSupportMethods" which names are available. Every existing call, including "hasUserCenter" and unknown or null names, must behave as it does today.

Today invokeMethod is a hard-coded string comparison. It starts with a null result, compares the method name against the literal "hasUserCenter", and when that matches it delegates to hasUserCenter(method). Any other name, including null, falls through and returns null. hasUserCenter builds {"isHasUserCenter":"0"}, sends it to CallbackAgent under "valrovan"/"SdkAgent" with the method name, and returns "0". SdkAgent forwards the game's calls straight into mThridPartyPlatform.invokeMethod(activity, methodName, params), so this method is the only route for channel-specific extras.

That design does not grow. Every adapter that wants to expose a feature such as a share dialog or a customer-service page has to override invokeMethod, compare strings itself, and call super for the names it does not handle. If it forgets super, hasUserCenter quietly stops answering for that channel. The game also has no way to learn what a channel supports. The only probe is to call a name and treat null as "not there", which mixes up "unsupported" with "supported but returned nothing".

What I want is a table of named handlers held by the base class. invokeMethod becomes a lookup in that table. hasUserCenter and a new discovery entry are the two built-in rows. Subclasses add rows by registering a handler, usually from their constructor or from init, and they no longer have to override invokeMethod at all. Subclasses that already override invokeMethod keep working unchanged, because the method is still public, non-final and has the same signature.

The handler type is a small nested interface whose one method takes the same three arguments as invokeMethod: activity, method and params. Passing the method name through lets one handler serve several names. I use an anonymous-class style rather than lambdas because the file already writes its listeners that way, for example the IResponse in doFusionSdkLogin.

The table is a LinkedHashMap. The order of registration then becomes the order that the discovery call reports, and the built-ins always come first. I considered ConcurrentHashMap, but its get throws on a null key, and null is a name invokeMethod must accept and answer with null. I would need an explicit guard anyway, and I would also lose the ordering. Instead I use a plain map with every access synchronized on the map itself. The game may reach invokeMethod from a thread other than the one that registered handlers during init, so this matters. The handler is fetched under the lock and invoked outside it. A slow handler therefore does not block registration, and a handler that registers or withdraws another name cannot deadlock.

The built-ins are put into the map in the base constructor, directly and not through the registration method. That way no overridable method is called from a constructor. The field initializer runs before the constructor body, so the map exists by then. Subclass constructors run after the base constructor, so a subclass can replace a built-in by registering the same name. The built-in handlers do not capture a value. Each one calls the overridable hasUserCenter(method) or getSupportMethods(method) at call time. A subclass that today overrides hasUserCenter to report "1" is therefore still the one answering, which is what the existing comment on hasUserCenter promises.

Registration rejects a null or empty name and a null handler with IllegalArgumentException. A null name could never be reached, since invokeMethod returns null for it before any lookup. A null handler would make a later call return null as if the name were not registered, far from where the mistake was made. Registering an existing name replaces the handler and returns the previous one, so an adapter can wrap or restore it. Withdrawing a name returns the removed handler, or null if there was none. Withdrawing is allowed for the built-ins too, which is how a channel that must not announce a user center at all can make "hasUserCenter" answer null. There is a query for whether a name is registered. There is also a snapshot of the registered names, returned as an unmodifiable copy so that callers cannot mutate the table behind the lock.

The discovery entry, getSupportMethods, mirrors hasUserCenter on purpose. It builds a JSONArray of the registered names and wraps it as {"methods":[...]}. It sends that object to CallbackAgent under the same "valrovan"/"SdkAgent" pair with the method name, and it returns the array's text. Games that listen for the callback and games that read the return value both get the answer. JSONArray.put(Object) does not throw. JSONObject.put does declare JSONException, so I catch it and print the trace, exactly as hasUserCenter does. I need an import for org.json.JSONArray next to the existing org.json imports, plus java.util.ArrayList, Collections, LinkedHashMap, List and Map alongside Properties.

Here is what the changes look like for concrete calls. invokeMethod(activity, "hasUserCenter", null) returns "0" and fires the callback with {"isHasUserCenter":"0"}, both before and after. invokeMethod(activity, null, "x") returns null before and after. invokeMethod(activity, "getSupportMethods", null) returns null today. With the new lines, on an adapter that registers nothing, it returns ["hasUserCenter","getSupportMethods"] and fires the callback with {"methods":["hasUserCenter","getSupportMethods"]}. An adapter that registers "share" in its constructor then reports ["hasUserCenter","getSupportMethods","share"]. A call to invokeMethod(activity, "share", params) returns whatever the handler returns, where today it returns null unless the adapter overrode invokeMethod.

One case to keep in mind is an adapter that already overrides invokeMethod for its own names and calls super for the rest. Its own names never reach the table, so getSupportMethods will not list them until the adapter registers them instead. That is not a regression, since nothing listed them before. It is still worth a note in the invokeMethod comment, so I say there that names an override handles itself are invisible to discovery. Exceptions thrown by a handler propagate to the caller unchanged. That matches today, where any exception from hasUserCenter would propagate too, and I do not want to invent a failure protocol that SdkAgent does not expect.

For names I add two public constants, METHOD_HAS_USER_CENTER and METHOD_GET_SUPPORT_METHODS, in their own block. The existing comment says that nobody in the class reads the key constants above them, and that would be false of these two. invokeMethod's comment currently says that only "hasUserCenter" is recognised. That is no longer true, so I rewrite it to describe the lookup, the null cases and the override caveat. The class header gains a sentence about the table so that subclass authors find the registration route.

A test should pin down the following. "hasUserCenter" still returns "0" on a bare subclass and returns the overridden value when hasUserCenter is overridden. Null and unknown names return null. getSupportMethods lists the built-ins first and then registrations in order. Registering an existing name returns the old handler and the new one is used. Withdrawing "hasUserCenter" makes it return null and drops it from the list. Registering a null or empty name throws IllegalArgumentException.

@@ -6,7 +6,10 @@
  * OkHttpAsyncTask and, on success, stores the user id and token in FusionSdkContext before
  * reporting through CallbackHandler. getLoginRequest reads FusionSdkContext.initResult, so that
  * must be set before any login request is built. orderAndPay records the pay params and then
- * delegates to parseOrderAndPay.
+ * delegates to parseOrderAndPay. Extra channel features are reached through invokeMethod, which
+ * looks the method name up in a table of named handlers; subclasses add their own features by
+ * registering handlers instead of overriding invokeMethod, and the game can list what is
+ * registered through the "getSupportMethods" name.
  */
 package com.valrovan.sdk.common;
 
@@ -33,8 +36,14 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,10 +75,54 @@
     public static final String CONFIG = "config";
 
     /**
+     * Method names that invokeMethod answers on every adapter. Both are registered by the
+     * constructor, so they are available unless a subclass withdraws or replaces them.
+     */
+    public static final String METHOD_HAS_USER_CENTER = "hasUserCenter";
+    public static final String METHOD_GET_SUPPORT_METHODS = "getSupportMethods";
+
+    /**
+     * A named extra feature reachable through invokeMethod. The handler receives the same
+     * arguments as invokeMethod, including the method name, so one handler may serve several
+     * names. Whatever it returns is what invokeMethod returns, and exceptions it throws reach the
+     * caller of invokeMethod unchanged.
+     */
+    public interface MethodHandler {
+        Object invoke(Activity activity, String method, String params);
+    }
+
+    /**
      * Public and mutable: whatever orderAndPay last assigned is what subclasses and outside
      * callers read here.
      */
     public ValroVanPayParams valroVanPayParams; // 乐牛的payparams
+
+    /**
+     * Extra features keyed by method name, in registration order. Every access is synchronized on
+     * the map itself, because the game may reach invokeMethod from a thread other than the one
+     * that registered the handlers.
+     */
+    private final Map<String, MethodHandler> methodHandlers = new LinkedHashMap<>();
+
+    /**
+     * Puts the built-in features in the table. The handlers call the overridable methods at call
+     * time instead of capturing a result, so a subclass that overrides hasUserCenter is still the
+     * one that answers "hasUserCenter".
+     */
+    public ThridPartyPlatform() {
+        methodHandlers.put(METHOD_HAS_USER_CENTER, new MethodHandler() {
+            @Override
+            public Object invoke(Activity activity, String method, String params) {
+                return hasUserCenter(method);
+            }
+        });
+        methodHandlers.put(METHOD_GET_SUPPORT_METHODS, new MethodHandler() {
+            @Override
+            public Object invoke(Activity activity, String method, String params) {
+                return getSupportMethods(method);
+            }
+        });
+    }
 
     public abstract void init(Activity activity, Properties properties, CallbackHandler.OnInitListener onInitListener);
 
@@ -294,15 +347,78 @@
     }
 
     /**
-     * String dispatch for extra features: only "hasUserCenter" is recognised, and any other name,
-     * including null, returns null.
+     * String dispatch for extra features: the handler registered under method is called with the
+     * same arguments and its result returned. A null name or a name with no handler returns null.
+     * The handler runs outside the table lock, so it may register or withdraw names itself.
+     * Subclasses that still override this method for their own names keep working, but names they
+     * handle themselves are not listed by getSupportMethods.
      */
     public Object invokeMethod(Activity activity, String method, String params) {
-        Object result = null;
-        if ("hasUserCenter".equals(method)) {
-            result = hasUserCenter(method);
-        }
-        return result;
+        if (method == null) {
+            return null;
+        }
+        MethodHandler handler;
+        synchronized (methodHandlers) {
+            handler = methodHandlers.get(method);
+        }
+        if (handler == null) {
+            return null;
+        }
+        return handler.invoke(activity, method, params);
+    }
+
+    /**
+     * Makes method reachable through invokeMethod. Registering a name that is already present
+     * replaces its handler, including the built-in ones, and returns the handler it replaced, or
+     * null if the name was new.
+     *
+     * @throws IllegalArgumentException if method is null or empty, or handler is null
+     */
+    protected MethodHandler registerMethod(String method, MethodHandler handler) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (methodHandlers) {
+            return methodHandlers.put(method, handler);
+        }
+    }
+
+    /**
+     * Withdraws method so that invokeMethod returns null for it and getSupportMethods no longer
+     * lists it. Returns the removed handler, or null if nothing was registered under that name.
+     */
+    protected MethodHandler unregisterMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        synchronized (methodHandlers) {
+            return methodHandlers.remove(method);
+        }
+    }
+
+    /**
+     * Whether invokeMethod has a handler for method; false for null.
+     */
+    public boolean isMethodSupported(String method) {
+        if (method == null) {
+            return false;
+        }
+        synchronized (methodHandlers) {
+            return methodHandlers.containsKey(method);
+        }
+    }
+
+    /**
+     * Snapshot of the registered method names in registration order, built-ins first. The list
+     * cannot be modified and does not follow later registrations.
+     */
+    public List<String> getSupportedMethods() {
+        synchronized (methodHandlers) {
+            return Collections.unmodifiableList(new ArrayList<>(methodHandlers.keySet()));
+        }
     }
 
     /**
@@ -319,4 +435,25 @@
         CallbackAgent.compatCallback("valrovan", "SdkAgent", method, jsonObject);
         return "0";
     }
+
+    /**
+     * Answers "getSupportMethods" the same way hasUserCenter answers its name: sends
+     * {"methods":[...]} with the registered names to CallbackAgent under "valrovan"/"SdkAgent"
+     * with the method name, then returns the names as JSON array text, for example
+     * ["hasUserCenter","getSupportMethods"] on an adapter that registers nothing.
+     */
+    public String getSupportMethods(String method) {
+        JSONArray names = new JSONArray();
+        for (String name : getSupportedMethods()) {
+            names.put(name);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("methods", names);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CallbackAgent.compatCallback("valrovan", "SdkAgent", method, jsonObject);
+        return names.toString();
+    }
 }
